On the student leave screen, one route param of an unexpected type spoils the others. A whole lesson id that arrives as a Long or Double is lost and becomes 0, so the leave cannot be submitted. A wrongly typed lesson name also leaves the start time and every later field unset. Each param should be read independently, whole numeric ids accepted, and unusable values treated like missing ones.

parseArguments reads four values from params inside a single try block, each with a hard cast such as `as String?` or `as Int?`. A missing key is fine, because the null passes the cast and the elvis operator supplies "" or 0. A present value of another type throws ClassCastException, and the catch block only prints it. Every assignment after the failing one is then skipped, so the result depends on the order of the statements and not just on which value is bad.

The id is the case most likely to occur. params is a Map<String, Any>, so the runtime type of a number depends on whoever built the map, and a JSON deserializer commonly produces Long or Double. With bookLessonId given as 42.0, the present cast to Int throws and bookLessonId keeps its earlier value, which is 0 on a fresh screen. The class comment says ConfirmLeaveClickListener refuses to submit with 0, and that listener passes activity.bookLessonId to studentLeaveNow. The user therefore has a valid lesson but cannot request leave for it. Reading the value as a Number and converting it gives 42.

The text fields fail differently. If lessonName is the number 7 and startTime is "2024-05-01 10:00:00", the first cast throws, and startTime, lessonTime and bookLessonId are never assigned. The String properties are probably lateinit, in which case the next read of startTime throws outside the catch block. With a safe cast for each key, lessonName becomes "" while startTime keeps its text and the id is still read. Giving the properties initial values would avoid such a crash, but it would still discard good values that follow a bad one. A try block around each assignment would isolate them, but it would be longer and would still reject the Double id.

Converting any Number blindly would be risky, because toInt truncates fractions and wraps large Longs. An id of 42.5 would become 42, and so would 4294967338L, and the request would then name a different lesson. I therefore compare the converted id with the original as doubles and fall back to 0 when they differ. Every Int is exact as a Double, so valid ids always pass. A numeric id sent as a String still ends up as 0, since I do not want to guess at text formats here.

Once no cast can throw, the try block has no purpose, so it goes, and a wrongly typed value no longer prints a stack trace. Maps with the expected types, and maps with missing keys, give the same four values as before. The class comment has to say that unusable values share the fallback. StudentLeaveTest already builds the activity from an intent, so it is a natural place to pin these cases: an id of 42.0 or 42L gives 42, 42.5 and 4294967338L give 0, and a non-text lessonName gives "" while bookLessonId keeps its value.

@@ -36,8 +36,8 @@
 import java.util.Timer
 
 /**
- * Missing keys in params fall back to "" or 0, and ConfirmLeaveClickListener refuses to submit with
- * either value.
+ * Missing keys and unusable values in params fall back to "" or 0, each without affecting the other
+ * fields, and ConfirmLeaveClickListener refuses to submit with either value.
  */
 @Route(path = "/hk/user/studentLeave")
 class StudentLeaveActivity : BaseMvpActivity<UserView, UserView2>(), UserView2 {
@@ -109,16 +109,22 @@
     override fun createPresenter(): UserView = UserPresenter(this)
 
     private fun parseArguments() {
-        try {
-            lessonName = params["lessonName"] as String? ?: ""
-            startTime = params["startTime"] as String? ?: ""
-            lessonTime = params["lessonTime"] as String? ?: ""
-            // A value of another type makes its cast throw; the exception is caught and printed,
-            // and the fields after it stay unassigned.
-            bookLessonId = params["bookLessonId"] as Int? ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        lessonName = stringParam("lessonName")
+        startTime = stringParam("startTime")
+        lessonTime = stringParam("lessonTime")
+        bookLessonId = bookLessonIdParam()
+    }
+
+    // A missing key and a value of another type both give "".
+    private fun stringParam(key: String): String = params[key] as? String ?: ""
+
+    private fun bookLessonIdParam(): Int {
+        // The id may arrive as a Long or a Double, depending on how params was built.
+        val number = params["bookLessonId"] as? Number ?: return 0
+        val id = number.toInt()
+        // A fraction or a value outside the Int range would turn into the id of another lesson,
+        // so it falls back to 0 like a missing id.
+        return if (id.toDouble() == number.toDouble()) id else 0
     }
 
     private fun formatRemainingTime(): String {
